On the scouting tab, sending or recalling spies always goes through the footer: tap an arrow, set the slider, press the move button. Players who want to move every spy have to take all of those steps each time. Holding an active arrow should send, or recall, all the spies counted beside it at once, with no slider step. The rule that sending needs positive gold must apply here too, with the same error dialog. An inactive arrow must ignore a hold as well as a tap. Ordinary taps and the footer keep working as they do now.

The tab offers one route for moving spies. Tapping an active arrow opens the footer, selectMission sizes the slider for that direction, and the move click hands the slider value and the stored missionType to the controller. That suits a partial move, but moving everyone takes just as many steps, although the full number is already in the model as spiesOnField or spiesScouting. What is missing is a direct route from an arrow to a full deployment.

A long press on the arrow fits best. Both arrows already carry this view as their click listener, the gesture is deliberate enough for an action that skips the slider, and it needs no new widget or layout. An extra "all" button in the footer would still cost a tap to open the footer and would need a layout change and a label. Pre-filling the slider with its maximum would change what every ordinary tap gives, and I want to leave that alone.

The class therefore also implements View.OnLongClickListener and registers itself on both arrows, next to the existing click registration. The handler calls onUserAction first, because a hold is as much a user action as a tap. It then picks the direction from the view id. The field arrow uses model.spiesOnField with "in_mission", and the other uses model.spiesScouting with "out_mission", the same mission strings the tab uses today. I read the counts from the model and not from the slider, since the slider may never have been sized or may still hold the maximum of the other direction.

The gold rule needs care. Today a tap on the field arrow checks model.isGoldPositive inline and shows the command_center_scouting_negative_gold error when it is false. If the hold skipped that check, it would become a way around a rule the tab enforces on taps. Copying the branch would work, but two copies could drift apart, so I move the check and its dialog into checkGoldPositive, which both gestures call. For a tap the outcome is the same as before: with positive gold the footer opens with "in_mission" selected, otherwise only the dialog appears. The recall direction has no gold check on a tap, so it gets none on a hold.

The subtle part is the inactive arrow. Registering a long click listener makes a view long-clickable, and setClickable(false) does not undo that. Worse, the platform's touch handling treats a view as interactive if either flag is set, so an arrow with clickable false and long-clickable true would start delivering plain taps to the click listener again. An arrow showing img_scout_out_inactive would then open the footer for zero spies. So the refresh must set the long-clickable flag from the same counts, for both arrows, once both values are known.

Take a model with spiesOnField at 12, spiesScouting at 0 and positive gold. Under the present lines, holding the field arrow and letting go has no meaning of its own: with no long click listener it ends as an ordinary click, so the footer opens and the player still has to use the slider. Under the new lines the hold calls controller.deploySpies(12, "in_mission") and hides the footer. The other arrow has long-clickable set to false, because 0 > 0 is false, so neither a tap nor a hold on it does anything.

Now keep the 12 spies but make isGoldPositive false. The hold reaches checkGoldPositive, which shows the negative gold dialog and returns false, so deploySpies is never called. The handler still returns true in that case. That matters, because returning false would let the click fire on release, and the player would get the same dialog a second time.

The footer may already be open when the hold happens, for instance after a tap on the other arrow. Leaving it up would keep a slider sized for counts that have just been sent, so the full deployment hides it, much as a completed move does. The stored missionType stays as it is, because the next arrow tap goes through selectMission again before the footer is used.

For the rest of the program, the view is created with its no-argument constructor and recognised by an instanceof test, and neither is affected by one more interface. The one thing a player may notice unasked is that a slow press, which used to count as a tap, now deploys everyone. That is the point of the feature, but nothing on screen announces the gesture, so a hint text may be worth adding later, along with its string resource.

A test should pin down the handler for both arrows: the count and mission string passed on, the dialog with no deployment when gold is not positive, and true returned in every handled case. It should also refresh with a zero count and assert that the matching arrow is neither clickable nor long-clickable, then refresh with a positive count and assert that both flags come back. That second check guards against the tap leak, which would be easy to reintroduce.

@@ -4,8 +4,9 @@
  * onChildLayoutReady binds the views, starts the report timer and hides the footer, and
  * onRefreshUi then fills them from the model. Tapping an active arrow opens the footer, where
  * selectMission sizes the slider and labels the move button. The move click passes the slider
- * value and the stored missionType to the controller. When the report countdown expires, the tab
- * reloads through the controller, either right away or on the next resume.
+ * value and the stored missionType to the controller. Holding an active arrow skips the footer and
+ * deploys all the spies counted beside it. When the report countdown expires, the tab reloads
+ * through the controller, either right away or on the next resume.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -32,7 +33,7 @@
 
 @ControllerForked(ScoutingTabController.class)
 public class EspionageScoutingView extends TabFragment<EspionageScoutingEntity, ScoutingController> implements
-		View.OnClickListener, CountdownManager.ExpiryListener {
+		View.OnClickListener, View.OnLongClickListener, CountdownManager.ExpiryListener {
 
 	// Info layout
 	private LinearLayout infoLayout;
@@ -118,11 +119,9 @@
 		case R.id.scouting_units_on_field_arrow:
 			// The in arrow also needs positive gold; without it the footer stays hidden and an
 			// error dialog appears, while the out arrow has no such check.
-			if (model.isGoldPositive) {
+			if (checkGoldPositive()) {
 				showFooter();
 				selectMission("in_mission");
-			} else {
-				showErrorResDialog(R.string.command_center_scouting_negative_gold);
 			}
 			break;
 		case R.id.scouting_units_arrow:
@@ -135,6 +134,46 @@
 		}
 	}
 
+	/**
+	 * Holding an arrow deploys every spy counted beside it, without the slider step. Handled
+	 * holds return true, so that no click follows when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		onUserAction();
+
+		switch (view.getId()) {
+		case R.id.scouting_units_on_field_arrow:
+			// Sending needs positive gold, exactly as on a tap.
+			if (checkGoldPositive()) {
+				deployAllSpies(model.spiesOnField, "in_mission");
+			}
+			return true;
+		case R.id.scouting_units_arrow:
+			deployAllSpies(model.spiesScouting, "out_mission");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether gold is positive and shows the error dialog when it is not.
+	 */
+	private boolean checkGoldPositive() {
+		if (model.isGoldPositive) {
+			return true;
+		}
+		showErrorResDialog(R.string.command_center_scouting_negative_gold);
+		return false;
+	}
+
+	private void deployAllSpies(int spiesCount, String missionType) {
+		controller.deploySpies(spiesCount, missionType);
+		// The footer may still be open from an earlier tap, with a slider sized for old counts.
+		hideFooter();
+	}
+
 	@Override
 	public final void onChildLayoutReady(View child) {
 		super.onChildLayoutReady(child);
@@ -165,8 +204,10 @@
 
 		unitsOnFieldArrow = (ImageView) child.findViewById(R.id.scouting_units_on_field_arrow);
 		unitsOnFieldArrow.setOnClickListener(this);
+		unitsOnFieldArrow.setOnLongClickListener(this);
 		unitsArrow = (ImageView) child.findViewById(R.id.scouting_units_arrow);
 		unitsArrow.setOnClickListener(this);
+		unitsArrow.setOnLongClickListener(this);
 
 		globalMapSearchButton = (Button) child.findViewById(R.id.scouting_global_map_search_btn);
 		globalMapSearchButton.setOnClickListener(this);
@@ -246,6 +287,10 @@
 				unitsArrow.setImageResource(R.drawable.img_scout_out_inactive);
 				unitsArrow.setClickable(false);
 			}
+			// Holding follows the same counts as tapping. The flag has to be cleared as well, since
+			// a view that is still long-clickable keeps delivering plain taps.
+			unitsOnFieldArrow.setLongClickable(spiesOnField > 0);
+			unitsArrow.setLongClickable(spiesScouting > 0);
 
 		} else {
 			deploymentLayout.setVisibility(View.GONE);
